The scroll-driven indicator binder does all its work inside the scroll callback, which fires many times per second while a list or scroll view moves. Every callback allocates fresh location arrays for both anchors, and it pushes a visibility update into the indicator even when nothing has changed. During a fling this creates steady garbage and redundant view work on the UI thread, which can cause dropped frames on lower-end devices. The binder should reach the same show/hide decision with no allocation per scroll event and no view update when the state is already correct.

updateVisibility is the hot path here. Both NestedScrollListener and RecyclerScrollListener call it on every scroll change, so its cost adds up over the whole scroll, not once. The movie screens build a binder on top of a RecyclerView, so this code runs for every scroll delta the list reports during a drag or a fling.

On each pass the method creates two new int[2] arrays, one inside the topAnchor branch and one inside the bottomAnchor branch. It uses them only to receive the result of getLocationInWindow. These are tiny allocations, but they come two per scroll event, and on the UI thread that is steady garbage the collector must eventually reclaim, often in the middle of a scroll. An array of two ints that lives only for one call is exactly what an instance can own once and reuse.

The second cost is at the end of the method and in the GONE branch. indicator.setVisibility is called unconditionally, with VISIBLE or hiddenVisibility. In the usual case the indicator's state does not change between two consecutive scroll events. The framework does a little bookkeeping before it finds out that nothing changed, and a subclass of the indicator might do more. The same happens in the early return when the bottom anchor is GONE: every scroll event re-applies hiddenVisibility to an indicator that is already hidden.

My plan has three parts. First, give the binder one private int [] buffer, allocated with the instance, and pass it to getLocationInWindow for both anchors in turn. Second, move the read-or-keep-cached logic into a small static helper, readWindowY. It fills the buffer and returns either the fresh Y or, if the reading is 0, the cached value it was given. Third, route both visibility writes through a helper, applyVisibility, that calls setVisibility only when indicator.getVisibility() differs from the target.

There is also a smaller waste. The anchor height is fetched through a second null check on the same field, in the form binder.topAnchor != null ? binder.topAnchor.getHeight() : 0, after the first branch has already tested that field. I want to keep each anchor in a local, compute its bottom edge inside the branch that already knows it is non-null, and start the bottom edge at 0 otherwise. The meaning stays the same: a null anchor still counts as Y 0 with height 0, so I keep that comment and move it above the top anchor block, where it now sits next to the zero initialisers.

I considered a different idea: remembering the last shown or hidden decision in a field and comparing against that, instead of reading indicator.getVisibility(). That would be wrong here. strategy and hiddenVisibility are public and callers assign them freely, and other code could change the indicator's visibility directly. A private flag could drift from the real view state. Asking the view is cheap and always accurate. I also rejected skipping the measurement when the scroll delta is small. The listeners do not pass deltas to updateVisibility, and any threshold would change when the indicator flips. That is a behaviour change this work should not make.

The unmeasured-zero rule has to survive exactly. Today, when loc[1] is non-zero it is stored into binder.topAnchorY or binder.bottomAnchorY; otherwise the field keeps its old value, and the local takes the field's value either way. readWindowY returns buffer[1] when it is non-zero and the passed cached value when it is not, and the caller writes that result back into the same field. So a field is only ever overwritten by a non-zero reading, or by its own earlier value. The comment with 120 still holds: a top anchor that read 120 before and reads 0 now still gives topAnchorY 120.

Reusing one buffer for both anchors is safe because each reading is consumed, copied into an int, before the next getLocationInWindow call overwrites it. The buffer belongs to each binder instance, not a static shared across binders, and all calls come from scroll callbacks on the main thread, so there is no interleaving. I make the buffer private and final. It is an implementation detail, unlike the public anchor and strategy fields that callers depend on.

A worked example with BottomEdgeRule: topAnchor at window Y 100 with height 50, bottomAnchor at 140. topAnchorBottom is 150, and 150 >= 140, so the indicator should be VISIBLE. Today the first event allocates two arrays and calls setVisibility(VISIBLE). The next event, with the bottom anchor at 130, allocates two more arrays and calls setVisibility(VISIBLE) again. With the new lines both events allocate nothing. The first calls setVisibility once, because the indicator starts at hiddenVisibility from the constructor. The second finds the indicator already VISIBLE and skips the call. If the bottom anchor then moves to 200, 150 >= 200 is false, the target becomes hiddenVisibility (INVISIBLE by default), it differs from VISIBLE, and the call goes through just as before.

Some details do not change. The GONE check still reads binder.bottomAnchor.getVisibility() first, so a null bottom anchor fails there exactly as it does today. The null-strategy case still leaves the indicator alone. The constructor still calls indicator.setVisibility directly, so a new binder always forces the hidden state, whatever the view held before. The arguments passed to shouldShow are the same four values in the same order, so TopEdgeRule, BottomEdgeRule and any caller-provided EdgeRule see the same inputs.

A test should pin down three things. First, the indicator's visibility after a series of scroll events matches the current behaviour for both built-in rules, including the case where an anchor reports 0 after a non-zero reading. Second, a spy indicator receives setVisibility only when the target state actually changes, including repeated events while the bottom anchor is GONE. Third, a null topAnchor still gives topAnchorY and topAnchorBottom of 0 to the strategy. An allocation check on repeated updateVisibility calls would confirm the hot path no longer creates arrays.

@@ -30,6 +30,11 @@
      */
     public int topAnchorY = 0;
     public int bottomAnchorY = 0;
+    /**
+     * Scratch array for getLocationInWindow, reused for both anchors on every scroll so that
+     * updateVisibility does not allocate while the host is moving.
+     */
+    private final int [] locationBuffer = new int [2];
 
     public ScrollVisibilityBinder(View host, View topAnchor, View bottomAnchor, View indicator) {
         if (host instanceof NestedScrollView) {
@@ -48,41 +53,56 @@
     public static void updateVisibility(ScrollVisibilityBinder binder) {
         // A GONE bottom anchor hides the indicator at once and skips measuring.
         if (binder.bottomAnchor.getVisibility() == View.GONE) {
-            binder.indicator.setVisibility(binder.hiddenVisibility);
+            applyVisibility(binder.indicator, binder.hiddenVisibility);
             return;
         }
         EdgeRule s = binder.strategy;
         // With strategy null, the indicator keeps whatever visibility it had.
         if (s != null) {
+            int [] loc = binder.locationBuffer;
+            // A null anchor counts as Y 0 with height 0.
             int topAnchorY = 0;
-            if (binder.topAnchor != null) {
-                int [] loc = new int [2];
-                binder.topAnchor.getLocationInWindow(loc);
+            int topAnchorBottom = 0;
+            View top = binder.topAnchor;
+            if (top != null) {
                 // Example: if the top anchor read 120 earlier and reads 0 now, topAnchorY stays
                 // 120.
-                if (loc[1] != 0) {
-                    binder.topAnchorY = loc[1];
-                }
+                binder.topAnchorY = readWindowY(top, loc, binder.topAnchorY);
                 topAnchorY = binder.topAnchorY;
+                topAnchorBottom = topAnchorY + top.getHeight();
             }
-            int topAnchorBottom = topAnchorY + (binder.topAnchor != null ? binder.topAnchor.getHeight() : 0);
             int bottomAnchorY = 0;
-
-            if (binder.bottomAnchor != null) {
-                int [] loc = new int [2];
-                binder.bottomAnchor.getLocationInWindow(loc);
-                if (loc[1] != 0) {
-                    binder.bottomAnchorY = loc[1];
-                }
+            int bottomAnchorBottom = 0;
+            View bottom = binder.bottomAnchor;
+            if (bottom != null) {
+                binder.bottomAnchorY = readWindowY(bottom, loc, binder.bottomAnchorY);
                 bottomAnchorY = binder.bottomAnchorY;
+                bottomAnchorBottom = bottomAnchorY + bottom.getHeight();
             }
-            // A null anchor counts as Y 0 with height 0.
-            int bottomAnchorBottom = bottomAnchorY + (binder.bottomAnchor != null ? binder.bottomAnchor.getHeight() : 0);
 
             // Example with BottomEdgeRule: a top anchor at 100 and 50 tall ends at 150. A bottom
             // anchor at 140 gives 150 >= 140, so the indicator shows; at 200 it hides.
             boolean show = s.shouldShow(topAnchorY, topAnchorBottom, bottomAnchorY, bottomAnchorBottom);
-            binder.indicator.setVisibility(show ? View.VISIBLE : binder.hiddenVisibility);
+            applyVisibility(binder.indicator, show ? View.VISIBLE : binder.hiddenVisibility);
+        }
+    }
+
+    /**
+     * Reads the anchor's window Y into the given buffer. A reading of 0 is treated as unmeasured,
+     * so the previously cached value is returned instead.
+     */
+    private static int readWindowY(View anchor, int [] buffer, int cachedY) {
+        anchor.getLocationInWindow(buffer);
+        return buffer[1] != 0 ? buffer[1] : cachedY;
+    }
+
+    /**
+     * Changes the indicator only when the target state differs, so steady scrolling does not push
+     * a visibility update through the view on every scroll event.
+     */
+    private static void applyVisibility(View indicator, int visibility) {
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
         }
     }
 
